An EncryptedData can be read either bare or inside a ContentInfo, but once read it does not say which form it had, and it can only be encoded bare. Reading into an object that is already in use is also unreliable. Attributes from an earlier read survive, and a failed read leaves old and new values mixed.

What is read should be what can be written back. Callers need to learn the form and be able to encode either one. Each read must replace everything or nothing. A ContentInfo without content should raise CMSParsingException. Plain getEncoded() output must stay bare.

The decoder accepts two framings. If the first element of the outer sequence has tag 0x06, it takes the input for a ContentInfo, checks the type against cms_encryptedData and unwraps the content. Otherwise it treats the sequence itself as the EncryptedData. After that branch both cases continue with derStream, and nothing records which one was taken. The encoder has a single form: getEncoded writes whatever toASN1Object() returns, and that is the bare structure.

This matters to a program that reads an object, works on it and stores it again. If the input was a ContentInfo, the output of getEncoded has lost the type identifier and the explicit tag, and the object cannot tell the caller that this happened. ContentInfo registers EncryptedData as the implementation for its type, so it can probably do the wrapping, but a caller would still need to know that wrapping is wanted.

A second gap sits in the same method and damages the same round trip. The decoder assigns version, encryptedContentInfo and unprotectedAttributes one by one as it reads. The attributes are assigned only when a context-specific element follows the content info. When none follows, the field keeps whatever it held before the call.

Take an object that has already read an input with one unprotected attribute and now decodes a second, bare input without any. Under the present lines version and content info come from the second input, while unprotectedAttributes still holds the one from the first. Encoding the object then most likely writes an attribute that the second input never contained. With the new lines the field becomes null, and the result describes the second input alone.

Failure has a similar effect. Suppose the object holds version 0 and the next input carries version 2 followed by a damaged content info. Today version is already 2 when parsing fails, encryptedContentInfo is a fresh instance that was never completely filled, and the attributes are still the old ones. That state matches neither input. I want the exception to leave the object exactly as it was.

The remedy is to read everything into local variables and assign the fields together once nothing more can fail. The alternative is to reset the fields at the start of decode. That would cure the leftover attributes, but a failed read would then destroy good data. Locals cure both problems at no real cost, because the content info is built as a new object anyway.

For the framing I add a boolean field that is assigned in the same final step, and a query method, isContentInfoWrapped(), that returns it. Putting it there means the flag can never describe a different input from the one that supplied the version and the content. An object built from content bytes or from an EncryptedContentInfo has read nothing, so the flag stays false for it.

On the writing side I considered letting getEncoded() reproduce the framing that was read. I reject that, because existing callers rely on the bare form: round trips already pass getEncoded() straight back to the stream constructor, and a caller that embeds those bytes in its own ContentInfo would end up wrapping twice. So getEncoded() stays bare in every case, and an overload with a boolean argument lets the caller choose. Writing back in the original framing is then getEncoded(ed.isContentInfoWrapped()).

The wrapper itself is small. It is a sequence with the type identifier and a CON_SPEC with tag 0 around toASN1Object(). The third constructor argument is false because this field is tagged explicitly, which matches a decoder that opens the context-specific element and then reads a sequence inside it. The outer sequence uses the indefinite-length form when blockSize is positive, probably the same rule the inner sequence follows. The tagged element between them may keep a definite length, since BER allows definite and indefinite lengths to be nested freely.

As an example, take a ContentInfo around an EncryptedData with version 0. Today getEncoded() gives a sequence whose first element is the INTEGER 0, and that is all the caller can obtain. Afterwards getEncoded() gives the same bytes, isContentInfoWrapped() returns true, and getEncoded(true) gives a sequence that starts with the object identifier and holds the former sequence under tag 0.

Unwrapping moves to a helper of its own, and one documented promise is made good there. The Javadoc announces CMSParsingException when the ContentInfo does not contain an EncryptedData, yet the present code calls readContextSpecific() without checking that such an element follows. A ContentInfo holding only its type therefore fails with whatever the stream reader throws, probably a plain IOException. I test nextIsContextSpecific() first, as the attribute code already does, and throw the promised exception. The wrong-type check and its message stay as they are.

The attribute parsing becomes a helper that returns the array, or null when the field is absent. The accepted tag, the cached Attribute class and both error texts keep their present behaviour. Null should be a safe value for absent attributes, since a fresh object most likely starts that way, but it still has to be checked that the inherited accessors cope with it after a second read. Decoding from an ASN1Object goes through the stream decoder, so it gains all of this without code of its own; only its documentation has to mention it.

There is one limit to spell out in the documentation. The flag describes the encoding handed to this object. If some other class has already removed the ContentInfo and passes on just the inner structure, the object has read a bare EncryptedData and will say so. That is accurate, but a caller could expect otherwise, so the Javadoc of the query says it.

Tests should pin down both framings: the flag after each read, getEncoded() starting with the version in both cases, and getEncoded(true) being readable again with equal content, once with the default block size and once with a positive one. Another test should read an input with attributes and then one without into the same object and expect none to remain. A third should let a read fail after the version and compare version, content and attributes with their earlier values. The last is a ContentInfo with only a type, which must raise CMSParsingException.

@@ -21,6 +21,10 @@
 /**
  * This class represents the Cryptographic Message Syntax EncryptedData type. 
  * It inherits most of its functionality from {@link EncryptedDataStream}.
+ * <p>
+ * An EncryptedData can be decoded from its bare encoding or from a ContentInfo
+ * that contains it. {@link #isContentInfoWrapped()} tells which form was read,
+ * and {@link #getEncoded(boolean)} writes either form.
  */
 public class EncryptedData extends EncryptedDataStream implements Content {
   
@@ -28,6 +32,13 @@
    * Cached Class instance of iaik.asn1.structures.Attribute.
    */
   static Class attributeClass;
+  
+  /**
+   * True if the last successful decoding read a ContentInfo that contained the
+   * EncryptedData, false if it read a bare EncryptedData or if nothing has 
+   * been decoded.
+   */
+  private boolean contentInfoWrapped;
   
   /**
    * Get the Class instance for the class with the given name and handle 
@@ -86,6 +97,23 @@
   }
   
   /**
+   * Create an ASN1Object representation of a ContentInfo that contains the 
+   * EncryptedData stored in this object.
+   * 
+   * @return the ASN1Object representation of the ContentInfo.
+   * @exception CMSException if an error occurred encoding the EncryptedData.
+   */
+  protected ASN1Object toContentInfo() throws CMSException {
+    // The outer sequence follows the same block size rule as the EncryptedData inside it.
+    ConstructedType contentInfo = new SEQUENCE(blockSize > 0);
+    contentInfo.addComponent(ObjectID.cms_encryptedData);
+    // The content field is tagged explicitly with [0], which is what decode unwraps.
+    contentInfo.addComponent(new CON_SPEC(0, toASN1Object(), false));
+    
+    return contentInfo;
+  }
+  
+  /**
    * This method is not supported because the content of an EncryptedData is 
    * contained in the EncryptedContent and set using the constructors or 
    * decode methods. Calling this method results in a RuntimeException.
@@ -98,15 +126,30 @@
   
   /**
    * Get the DER-encoding of the EncryptedData object. This is equivalent to 
-   * the ASN1Object returned by toASN1Object().
+   * the ASN1Object returned by toASN1Object(). The result is always the bare 
+   * EncryptedData, even if this object was decoded from a ContentInfo.
    * 
    * @exception CMSException if an error occurred while encoding the content.
    * @return the DER-encoding of this object.
    */
   public byte[] getEncoded() throws CMSException {
+    return getEncoded(false);
+  }
+  
+  /**
+   * Get the encoding of the EncryptedData object, either bare or contained in
+   * a ContentInfo. Use <code>getEncoded(isContentInfoWrapped())</code> to 
+   * write a decoded object in the form it was read.
+   * 
+   * @param asContentInfo true to get a ContentInfo that contains the 
+   * EncryptedData, false to get the bare EncryptedData.
+   * @exception CMSException if an error occurred while encoding the content.
+   * @return the encoding of this object in the requested form.
+   */
+  public byte[] getEncoded(boolean asContentInfo) throws CMSException {
     try {
       ByteArrayOutputStream tmp = new ByteArrayOutputStream();
-      DerCoder.encodeTo(toASN1Object(), tmp);
+      DerCoder.encodeTo(asContentInfo ? toContentInfo() : toASN1Object(), tmp);
       return tmp.toByteArray();
     }catch (IOException ex) {
       // should not happen
@@ -126,9 +169,26 @@
   }
   
   /**
+   * Tell whether this EncryptedData was decoded from a ContentInfo. 
+   * Only the encoding given to this object counts: if the ContentInfo has been 
+   * removed before, a bare EncryptedData was read and the result is false.
+   * 
+   * @return true if the last successful decoding read a ContentInfo, false if
+   * it read a bare EncryptedData or if nothing has been decoded.
+   */
+  public boolean isContentInfoWrapped() {
+    return contentInfoWrapped;
+  }
+  
+  /**
    * Decode an encoded EncryptedData. In contrast to the default implementation 
    * in EncryptedDataStream this implementation decodes the whole body of the 
    * EncryptedContentInfo.
+   * <p>
+   * The input may be a bare EncryptedData or a ContentInfo that contains one.
+   * A successful call replaces version, content info and unprotected 
+   * attributes of this object. If an exception is thrown all of them keep 
+   * their previous values.
    * 
    * @param inStream the input stream the EncryptedData is read from.
    * @exception CMSParsingException if the ContentInfo does not contain an 
@@ -143,30 +203,64 @@
       inStream = new DerInputStream(inStream);
     }
     DerInputStream seq = ((DerInputStream)inStream).readSequence();
-    DerInputStream derStream = null;
-    
-    // check, if we hava a content info
-    if (seq.nextTag() == 0x06) { 
-      ObjectID type = seq.readObjectID();
-      // A bare EncryptedData sequence starts with the INTEGER version, so a leading OBJECT
-      // IDENTIFIER means a ContentInfo wrapper; its type must match before the [0] explicit
-      // content is unwrapped.
-      if (!type.equals(ObjectID.cms_encryptedData)) {
-        throw new CMSParsingException("Content type not EncryptedData!");
-      }
-      derStream = seq.readContextSpecific().readSequence();    
-    }else {
-      derStream = seq;    
-    }
-
-    version = derStream.readInteger().intValue(); 
-   
-    encryptedContentInfo = new EncryptedContentInfo();
+    // A bare EncryptedData sequence starts with the INTEGER version, so a leading OBJECT
+    // IDENTIFIER means a ContentInfo wrapper.
+    boolean wrapped = seq.nextTag() == 0x06;
+    DerInputStream derStream = wrapped ? unwrapContentInfo(seq) : seq;
+
+    // Everything is read into local variables first, so a failure at any point leaves the
+    // fields of this object untouched.
+    int newVersion = derStream.readInteger().intValue();
+    EncryptedContentInfo newContentInfo = new EncryptedContentInfo();
     // Unlike the streaming decode, the whole EncryptedContentInfo body is parsed here, so the
     // encrypted bytes are held in memory and derStream is positioned at the optional [1]
     // attributes afterwards.
-    encryptedContentInfo.parse(derStream);
-    
+    newContentInfo.parse(derStream);
+    Attribute[] newAttributes = readUnprotectedAttributes(derStream);
+    
+    version = newVersion;
+    encryptedContentInfo = newContentInfo;
+    // null if the field is absent, which also drops the attributes of an earlier decoding
+    unprotectedAttributes = newAttributes;
+    contentInfoWrapped = wrapped;
+  }
+  
+  /**
+   * Open the EncryptedData contained in a ContentInfo.
+   * 
+   * @param seq the ContentInfo sequence, positioned at the content type.
+   * @return the sequence of the EncryptedData, positioned at the version.
+   * @exception CMSParsingException if the ContentInfo does not contain an 
+   * EncryptedData.
+   * @exception IOException if an error occurs while reading from the stream.
+   */
+  private static DerInputStream unwrapContentInfo(DerInputStream seq)
+    throws CMSParsingException, IOException
+  {
+    ObjectID type = seq.readObjectID();
+    if (!type.equals(ObjectID.cms_encryptedData)) {
+      throw new CMSParsingException("Content type not EncryptedData!");
+    }
+    // A ContentInfo may consist of its type only.
+    if (!seq.nextIsContextSpecific()) {
+      throw new CMSParsingException("ContentInfo does not contain an EncryptedData!");
+    }
+    return seq.readContextSpecific().readSequence();
+  }
+  
+  /**
+   * Read the optional unprotected attributes at the end of an EncryptedData.
+   * 
+   * @param derStream the EncryptedData sequence, positioned behind the 
+   * EncryptedContentInfo.
+   * @return the unprotected attributes or null if there are none.
+   * @exception CMSParsingException if the attributes are not in the right 
+   * format.
+   * @exception IOException if an error occurs while reading from the stream.
+   */
+  private static Attribute[] readUnprotectedAttributes(DerInputStream derStream)
+    throws CMSParsingException, IOException
+  {
     if (derStream.nextIsContextSpecific()) {
       try {
         // The argument 17 (SET) is handed on as the expected inner type of the implicitly tagged
@@ -179,19 +273,24 @@
         }
         // The Attribute class is looked up once and cached in a static field; a missing class
         // surfaces as NoClassDefFoundError from loadClass.
-        unprotectedAttributes = 
+        return 
           (Attribute[])ASN.parseSequenceOf(DerCoder.decode(derStream), attributeClass != null ? attributeClass : (attributeClass = loadClass("iaik.asn1.structures.Attribute")));
       }catch (CodingException ex) {
         throw new CMSParsingException("Error parsing unprotected " +
                                              "attributes: " + ex.getMessage());
       }
     }
+    return null;
   }
   
   /**
    * Decode an encoded EncryptedData. In contrast to the default implementation 
    * in EncryptedDataStream this implementation decodes the whole body of the 
    * EncryptedContentInfo.
+   * <p>
+   * As with {@link #decode(InputStream)} the object may be a bare 
+   * EncryptedData or a ContentInfo that contains one, and this EncryptedData 
+   * is left unchanged if an exception is thrown.
    * 
    * @param obj the ASN1Object the EncryptedData is read from.
    * @exception CMSParsingException if the ContentInfo does not contain an 
@@ -218,6 +317,8 @@
   
   /**
    * Create an EncryptedData by reading the data from the InputStream.
+   * The stream may supply a bare EncryptedData or a ContentInfo that contains
+   * one, see {@link #isContentInfoWrapped()}.
    * 
    * @param inStream the input stream the EncryptedData is read from.
    * @exception CMSParsingException if the ContentInfo does not contain an 
@@ -256,6 +357,8 @@
   
   /**
    * Create an EncryptedData by reading the data from the ASN1Object.
+   * The object may be a bare EncryptedData or a ContentInfo that contains
+   * one, see {@link #isContentInfoWrapped()}.
    * 
    * @param obj the ASN1Object the EncryptedData is read from.
    * @exception CMSParsingException if the ContentInfo does not contain an
